The login tests mostly show the refusing side of each rule, and they work with a single account. The filter is only seen rejecting everyone. The request token is only seen already expired. Token attributes are only seen failing when they are null. relogin is only used to replace a system login. Nothing shows that passwords and roles belong to each account separately.

I want each of these rules also covered on its accepting side, and one more refusing case for tokens, using a second account where that helps. Then a rule that refuses everyone, or accepts anyone, no longer passes the suite.

Today every test starts with a single account. storeAdmin builds a UserAccount named "admin", stores the encoded form of "secret" as its password, gives it the role "admin", and puts it into the accountCache bean. Every later assertion about usernames, roles and passwords is therefore made against that one account. A server that ignored the username and checked every login against the only account it had would pass all of them.

Several rules are only shown refusing. loginsAndRefusedUsersAreLoggedAsAuthenticationEvents sets an empty set of usernames on UserDetailsFilterImpl, enables the filter and expects admin to be refused. That test only checks the refusal and its logging, so a filter that refused every name would satisfy it. A provider that made request tokens expired no matter what timeout it was given would satisfy that too.

tokenCredentialsAreValidatedNotConverted accepts a token with the attributes it was made with and rejects it with null attributes. A rejection for null attributes could come from a null check rather than from comparing attributes. systemAndAnonymousLogins calls relogin only while the system user is logged in. Restoring a login after a logout, when there is nothing to swap out, is never tried.

The first step is to make a second account cheap to set up. I move the body of storeAdmin into a private storeAccount(name, password, role) and keep the same steps. It builds a UserAccount, encodes the plain password with ColumnEncryptorPasswordEncoder and a null salt, sets a single role, and puts the account into the cache found under the bean name accountCache. storeAdmin then only calls storeAccount("admin", "secret", "admin"), so what every test starts with does not change.

I move the two comments about the encoded password and the bean name into the helper and reword them for any account. I also add a sentence to the file header, because some tests now store a second account, "guest" with password "guestpass" and role "user". I keep the guest account out of @Before. Tests that never use it should see exactly the cache they see now.

With two accounts I can write eachAccountLogsInWithItsOwnPasswordAndRoles. It first tries guest with admin's password "secret" and expects the same AuthenticationException with "Invalid credentials" that the wrong-password test expects, and it also checks that nobody is logged in afterwards. Then it logs guest in with "guestpass". It asserts the username "guest" and the roles Collections.singleton("user"), which differ from the admin role, and it checks that validateToken of the logged-in token with an empty map gives back "guest".

The empty map here mirrors passwordLoginGivesAPersistentTokenLogin, which validates a password-login token the same way and gets "admin". The failed guest attempt is probably counted in failedAttemptCache. A single attempt should not block the correct login that follows, but that depends on the lockout limit and still has to be checked if the test misbehaves.

For the filter, filterAdmitsOnlyListedUsernames stores the guest account, sets the filter's usernames to Collections.singleton("admin") and enables it. The two cases then differ only in the listed name. admin with "secret" must log in and report "admin" as the username. After a logout, guest with the correct "guestpass" must be refused with "Invalid credentials" and leave nobody logged in.

Under an always-refusing filter the first half fails. Under a filter that ignores its list, the second half fails. The logging test already shows that a filter refusal surfaces as "Invalid credentials", so I reuse that message here rather than guessing at a new one.

For the request token, requestTokenValidatesWithinItsTimeout sets the timeout to 60 minutes instead of 0 and uses the same four-argument login("admin", "secret", false, true). It then asserts that the user is logged in as "admin" and that validateToken with an empty map returns "admin" instead of throwing. Take the same login under the two settings. With a timeout of 0, validateToken throws CredentialsExpiredException, as the existing test pins down. With a timeout of 60, the same call on the fresh token returns "admin". Sixty minutes is far beyond how long the test runs, so the check cannot flicker at the boundary.

For tokens, tokenIsBoundToTheHostItWasMadeFor makes a token from getAttributes("host", true, false) exactly as the existing test does. It first asserts that tokenManager.validateToken(token, attributes) returns "admin", so the manager is seen accepting matching attributes directly and not only through the authenticator. It then hands the same token to authenticateToken with attributes from getAttributes("otherhost", true, false) and expects BadCredentialsException, the exception the existing null-attributes case gets.

This differs from the null case because both sets of attributes are real, non-null maps. The only difference between them is the first argument to getAttributes, which is probably the host the token is bound to. That assumption is the one this test leans on most. The method calls validateToken, and the other tests that call it declare throws Exception, so this test declares it as well. The createToken call reuses the same last argument 0 that the existing test passes, so I make no claim about what that argument means.

For relogin, reloginRestoresALoginAfterLogout logs admin in and saves SecurityHelper.getAuthentication() and the logged-in token. It logs out and checks that isLoggedIn is false, then calls relogin with the saved authentication. It expects isLoggedIn to be true, the username to be "admin" and the logged-in token to equal the saved one. The existing use of relogin restores admin after loginAsSystem. This one restores it from a state with nobody logged in, which is the case a caller hits when it saves a login, runs work that ends in logout, and then puts the user back.

I looked at other ways to cover the same ground. I could fold the positive cases into the existing tests, for example by adding a second timeout to temporaryLoginGivesARequestToken. That would mix two outcomes in one method and hide which half failed, so each accepting case gets its own method next to the refusing one it mirrors. I also considered extending the logging test to cover the admitted login through the filter. Its line count of 2 is a precise check that I do not want to loosen, so the filter's accepting side lives in its own test, which makes no claim about the logger.

No existing assertion is dropped or weakened. storeAdmin still puts the same admin account into the same cache before every test, and close() still clears the security context and shuts the context, so the guest account and the changed filter and timeout settings die with each test's context. Every new test relies only on calls the file already makes in the same way: login in both forms, logout, relogin, the static getters, validateToken, getAttributes, createToken, authenticateToken and the filter setters. No new import is needed, because Collections, Map and Authentication are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SecurityHelper's password, token, system and anonymous logins against the beans that
  * example-context.xml wires. Each test gets a fresh context, and before each test an admin account
- * with password "secret" and role "admin" is stored in it. Tests then log in through
+ * with password "secret" and role "admin" is stored in it. Some tests also store a second, guest
+ * account with password "guestpass" and role "user" of their own. Tests then log in through
  * SecurityHelper and check the outcome in three ways: through its static getters for the current
  * login, through TokenManager, and through the caches, logger and providers taken from the
  * context. After each test, close() clears the thread's security context and shuts the context
@@ -69,15 +70,23 @@
 	 */
 	@Before
 	public void storeAdmin() {
-		UserAccount admin = new UserAccount();
-		admin.setName("admin");
-		// The stored password is the encoded form of "secret"; the tests then log in with the
-		// plain "secret".
-		admin.setPassword(new ColumnEncryptorPasswordEncoder().encodePassword("secret", null));
-		admin.setRoles(Collections.singleton("admin"));
+		storeAccount("admin", "secret", "admin");
+	}
+
+	/**
+	 * Stores an account with the given name, the encoded form of the given plain password and a
+	 * single role in the account cache.
+	 */
+	private void storeAccount(String name, String password, String role) {
+		UserAccount account = new UserAccount();
+		account.setName(name);
+		// The stored password is the encoded form of the plain one; the tests then log in with the
+		// plain password.
+		account.setPassword(new ColumnEncryptorPasswordEncoder().encodePassword(password, null));
+		account.setRoles(Collections.singleton(role));
 		// The cache is found by the bean name accountCache, so the context must define a bean
 		// under that name.
-		context.getBean("accountCache", AccountEntityCache.class).put(admin);
+		context.getBean("accountCache", AccountEntityCache.class).put(account);
 	}
 
 	@After
@@ -115,6 +124,18 @@
 	}
 
 	@Test
+	public void requestTokenValidatesWithinItsTimeout() throws Exception {
+		// A timeout far beyond the test's run keeps the request token valid while it is checked,
+		// unlike the timeout of 0 in the previous test.
+		context.getBean(TokenAuthenticationConvertingProvider.class).setRequestTokenTimeoutInMinutes(60);
+		helper.login("admin", "secret", false, true);
+
+		assertTrue(helper.isLoggedIn());
+		assertEquals("admin", SecurityHelper.getLoggedInUsername());
+		assertEquals("admin", tokenManager.validateToken(SecurityHelper.getLoggedInToken(), Collections.emptyMap()));
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndCounted() {
 		try {
 			helper.login("admin", "wrong");
@@ -130,6 +151,26 @@
 		// Failed attempts are kept per username in the failedAttemptCache bean; only a count above
 		// zero is checked, not an exact number.
 		assertTrue(attempts.get("admin").getAttempts() > 0);
+	}
+
+	@Test
+	public void eachAccountLogsInWithItsOwnPasswordAndRoles() throws Exception {
+		storeAccount("guest", "guestpass", "user");
+
+		try {
+			// The admin password must not open another account.
+			helper.login("guest", "secret");
+			fail();
+		} catch (AuthenticationException e) {
+			assertEquals("Invalid credentials", e.getMessage());
+		}
+		assertFalse(helper.isLoggedIn());
+
+		helper.login("guest", "guestpass");
+		assertTrue(helper.isLoggedIn());
+		assertEquals("guest", SecurityHelper.getLoggedInUsername());
+		assertEquals(Collections.singleton("user"), SecurityHelper.getLoggedInRoles());
+		assertEquals("guest", tokenManager.validateToken(SecurityHelper.getLoggedInToken(), Collections.emptyMap()));
 	}
 
 	@Test
@@ -180,6 +221,28 @@
 	}
 
 	@Test
+	public void filterAdmitsOnlyListedUsernames() throws Exception {
+		storeAccount("guest", "guestpass", "user");
+		UserDetailsFilterImpl filter = context.getBean(UserDetailsFilterImpl.class);
+		filter.setUsernames(Collections.singleton("admin"));
+		filter.setEnabled(true);
+
+		helper.login("admin", "secret");
+		assertTrue(helper.isLoggedIn());
+		assertEquals("admin", SecurityHelper.getLoggedInUsername());
+		helper.logout();
+
+		try {
+			// guest gives the right password but is not among the filter's usernames.
+			helper.login("guest", "guestpass");
+			fail();
+		} catch (AuthenticationException e) {
+			assertEquals("Invalid credentials", e.getMessage());
+		}
+		assertFalse(helper.isLoggedIn());
+	}
+
+	@Test
 	public void tokenCredentialsAreValidatedNotConverted() {
 		Map<String, Object> attributes = tokenManager.getAttributes("host", true, false);
 		// The token is made with the same attributes that the first credentials below carry.
@@ -198,6 +261,23 @@
 			// attributes the token was made with.
 			authenticateToken(new SpectrumTokenCredentials(token, "HeaderClient", null, null));
 			fail("attributes differ");
+		} catch (BadCredentialsException expected) {
+		}
+	}
+
+	@Test
+	public void tokenIsBoundToTheHostItWasMadeFor() throws Exception {
+		Map<String, Object> attributes = tokenManager.getAttributes("host", true, false);
+		String token = tokenManager.createToken(attributes, "admin", 0);
+		// The token manager itself accepts the token with the attributes it was made with.
+		assertEquals("admin", tokenManager.validateToken(token, attributes));
+
+		try {
+			// Attributes made for another host are present but differ, so the token must be
+			// refused just as with null attributes.
+			authenticateToken(new SpectrumTokenCredentials(token, "HeaderClient",
+					tokenManager.getAttributes("otherhost", true, false), null));
+			fail("host differs");
 		} catch (BadCredentialsException expected) {
 		}
 	}
@@ -250,6 +330,22 @@
 		assertFalse(helper.isLoggedIn());
 	}
 
+	@Test
+	public void reloginRestoresALoginAfterLogout() throws Exception {
+		helper.login("admin", "secret");
+		Authentication admin = SecurityHelper.getAuthentication();
+		String token = SecurityHelper.getLoggedInToken();
+		helper.logout();
+		assertFalse(helper.isLoggedIn());
+
+		// relogin must bring back the saved authentication, token included, even with nobody
+		// logged in.
+		helper.relogin(admin);
+		assertTrue(helper.isLoggedIn());
+		assertEquals("admin", SecurityHelper.getLoggedInUsername());
+		assertEquals(token, SecurityHelper.getLoggedInToken());
+	}
+
 	/**
 	 * Validation runs first, and the profile is read from the credentials only after it, so the
 	 * manager receives whatever profile validation left there.
